The waiting helpers in the shared player fixture hide a timeout and offer no way to wait for text to disappear.

When `await` runs out of turns, it returns as if the condition held. A scan that never finishes then shows up later as a confusing track count mismatch. A player that never starts fails with only its error state as the message. A `showsSoon` failure lists the screen's texts but does not say what was awaited or for how long.

Tests also cannot wait for a text to leave the screen, such as a dialog closing or a row leaving the queue.

Wanted: every wait makes its outcome known, and every failure names what it waited for. Tests can also wait for text to vanish.

`await` turns the main looper up to 200 times, sleeping 25 ms each turn, until the condition holds, then idles once more and returns nothing. The caller cannot tell a met condition from an exhausted loop. Every test in this family builds on that. The fixture's own setup waits for the scan with `completed > 0` and then asserts four tracks. If the scan never finishes, the failure comes from `assertEquals(4, tracks.size())`, probably as "expected:<4> but was:<0>". That reads like a parsing bug, not a stalled scan. The cause is simply that `await` throws away the one fact the caller needs.

The fix I want is for `await` to return whether the condition held. Return type `void` becomes `boolean`, and that is compatible with every present caller. They all call it as a statement and ignore the result: the subclasses wait on the hub's title or state, on a seek, and on installer sessions. I considered making `await` fail by itself on a timeout. That would change behaviour for callers that follow it with their own, better assertion. `playing` is one of them: it reports the model's error state. A returned flag lets each caller decide how to fail.

The detail I must protect is how often the condition is read. In the subclasses, one caller passes a lambda that runs `new SeekOperation(vm, morning, 1).invoke()`, which probably has side effects. The old loop reads the condition once at the top of each of up to 200 iterations. It does not read it again after the last sleep, because `i < 200` short-circuits first. If I wrote a loop that reads once up front and again after every sleep, the condition would be read 201 times. If I added a final read for the return value, it would run one seek too many. So I keep the same shape.

Each iteration reads the condition first. If it holds, the loop idles and returns `true`. Otherwise it sleeps 25 ms and idles. After 200 iterations it idles once more and returns `false`. That is the same sequence of reads, sleeps and idles as today, with a result attached. The final idle on success matches the old trailing idle too.

In setup, the scan wait becomes `assertTrue("the scan of music never completed", await(...))`. A stalled scan now fails there with that sentence instead of further down with a count. When the scan does finish, nothing changes: the assertion passes and the four-track check runs as before.

In `playing`, I capture the result as `started`. The existing assertion on `hub.readState().state` stays, with the same expected value and the same actual value. Only its message changes, and only when the wait ran out: it gains a prefix, "not playing after the wait: ", before the error state. When `started` is true the message is `"" + value`, the same string that `String.valueOf(value)` gave, including "null". So a test that fails today for another reason reads exactly as before. The check itself is not loosened at all.

`showsSoon` polls up to 100 turns of 30 ms sleep, 100 ms of looper time and a `screen.idle()`. It then asserts with `screen.texts()` as the message, which gives the screen's contents but not the text being sought or how long the loop ran. Tests also need the opposite wait. The queue test already shows "The queue is empty" when rows go away, and the update dialog test opens a dialog that presumably closes again. Today the only way to wait for something to leave is to hand `await` a lambda over `screen.shows`. That skips `screen.idle()`, and the comment explains why that can leave a lazy list unlaid. So I move the polling into one private helper that waits until `screen.shows(text)` equals a wanted value. `showsSoon` calls it with true, and a new `goneSoon` calls it with false. The loop keeps the same bound of 100 turns and the same sleep, idleFor and idle per turn, and it counts the turns it took.

The failure message names the text, the direction and the turns spent. For example, if the screen never shows "Plays: 1", the old message is only the texts list, such as "[Nina, Blue]". The new message is `still no "Plays: 1" after 100 turns: [Nina, Blue]`. A `goneSoon` failure would read `still "Look for a new version?" after 100 turns: [...]`. On success nothing changes for `showsSoon`: it still returns as soon as the text appears. I use `assertTrue` on `screen.shows(text) == wanted` so the check stays one boolean comparison. The doc comment on `showsSoon` needs to mention the new message, and `goneSoon` gets its own short comment pointing back to it.

Edge cases: if the text is already present when `showsSoon` is called, the loop runs zero turns, the assertion passes and nothing is idled, same as today. If a text is already absent when `goneSoon` is called, it returns at once. That is right for a text that has left, but a test that calls it before the text could ever appear would pass vacuously. Callers should first wait for the text to show. The condition in `await` can still throw, for example if the scan state has no value yet. That was true before and is outside this change.

A test using this should pin the outcomes. `await(() -> true)` returns true without sleeping. `await(() -> false)` returns false, and with a counting supplier it reads the condition exactly 200 times. A queue or dialog test can use `goneSoon` after clearing the queue or closing the dialog. The existing subclasses need no changes to keep compiling and behaving as before.

@@ -43,31 +43,54 @@
             Files.write(new File(album, name).toPath(), new byte[64]);
         }
         assertTrue(app.getScans().enqueuePath(new File(app.getFilesDir(), "music").getAbsolutePath()));
-        await(() -> app.getScans().state.getValue().completed > 0);
+        assertTrue("the scan of music never completed", await(() -> app.getScans().state.getValue().completed > 0));
         tracks = CoroutineUtils.parseTracks(NativeLibrary.nativeAlbumTracks(app.libraryHandle, "Nina", "Blue", null));
         assertEquals(4, tracks.size());
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Turns the main looper until done holds, for at most 200 turns of 25 ms, and tells whether it held. The condition is
+     * read once at the top of each turn and not after the last one, so a condition with side effects runs no more often
+     * than the turns; a caller that needs it asserts on the result rather than on whatever a timeout left behind.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
             Thread.sleep(25);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return false;
     }
 
     /**
      * Lets the screen's 250 ms player poll (on another thread) run until the screen shows text. Each turn also lays the
      * screen out (Screen.idle): Compose measures a change that doesn't resize the window when it draws, which the sandbox
-     * doesn't do, so a page's lazy list could stay without rows.
+     * doesn't do, so a page's lazy list could stay without rows. A failure names the text, the turns spent and what the
+     * screen showed instead.
      */
     static void showsSoon(Screen screen, String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !screen.shows(text); i++) {
+        textSoon(screen, text, true);
+    }
+
+    /** Like showsSoon, for a text that has to leave the screen: a closed dialog, a track taken off the queue. */
+    static void goneSoon(Screen screen, String text) throws InterruptedException {
+        textSoon(screen, text, false);
+    }
+
+    private static void textSoon(Screen screen, String text, boolean wanted) throws InterruptedException {
+        int turns = 0;
+        while (turns < 100 && screen.shows(text) != wanted) {
             Thread.sleep(30);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             screen.idle();
+            turns++;
         }
-        assertTrue(screen.texts().toString(), screen.shows(text));
+        String message = (wanted ? "still no \"" : "still \"") + text + "\" after " + turns + " turns: " + screen.texts();
+        assertTrue(message, screen.shows(text) == wanted);
     }
 
     /** The titles of the engine's queue, in its order. */
@@ -82,8 +105,9 @@
     MainViewModel playing(Screen screen) throws InterruptedException {
         MainViewModel model = new ViewModelProvider(screen.activity).get(MainViewModel.class);
         model.playTracks(tracks, 0);
-        await(() -> "playing".equals(hub.readState().state));
-        assertEquals(String.valueOf(model.getErrorState().getValue()), "playing", hub.readState().state);
+        boolean started = await(() -> "playing".equals(hub.readState().state));
+        String reason = (started ? "" : "not playing after the wait: ") + model.getErrorState().getValue();
+        assertEquals(reason, "playing", hub.readState().state);
         return model;
     }
 }
